On the topic screen, a user who is logged in and taps to take part in the topic gets no response at all if camera and storage permission is refused. Once the system stops asking, every later tap looks like a dead button. Tell the user that publishing needs these permissions, and offer a way to the system settings where they can be turned on. If the user grants them there and comes back, creation should continue for the same topic without another tap. The granted path and the click tracking must stay as they are.

onCanyu sets the login action label, stops if the login check fails, asks for camera and storage permission, and sends the click tracking. The permission callback has one branch only: when granted is true it shows the create-content pop for topicsBean. There is no branch for false, so a refusal is received and dropped. The binding class calls onCanyu from a click, so the user sees a button that does nothing.

The first refusal is tolerable, because the user has just answered a system prompt and can connect the two. The bad case is a permanent refusal. Android then answers without showing any prompt, so the callback gets false straight away. From then on each tap passes the login check, records a click and shows nothing. The only cure is in the system settings, and nothing here says so.

Take a logged-in user whose camera permission is permanently refused. Today the tap gives granted = false, the if is skipped, and the only effects are the login action label being set and PageFuctionClick("发布"). With the new code the same tap gives granted = false with explainDenial = true, so a dialog explains what is needed and offers "去设置" and "取消". The tracking call still happens once. For granted = true both versions reach the same showPop call with the same three arguments.

A toast would be the smallest answer, but it leaves the user to find the right settings page alone, and that page is several levels deep on most devices. A dialog with a button that opens the details page of this app is barely more code and actually solves the problem. I use the plain platform AlertDialog, since all it needs is a title, a sentence and two buttons, and I keep the texts as literals because "发布" is already written that way here.

I consider showing the dialog only for a permanent refusal. That means asking the platform about each permission by name, and the names belong to RxPermissionUtils.cameraStorage; repeating them here creates a second list that can drift from the first. So I explain every refusal that follows a tap. A user who has just said no sees one extra dialog, which can be cancelled, and that seems a fair price. Whether cameraStorage already shows some hint of its own on refusal still has to be checked, as two messages would be clumsy.

Coming back from settings needs a memory of why the user left. A boolean field, mSettingsOpened, is set once the settings page has been started, and onResume reads it. I clear it before doing anything else, because a permission prompt can itself pause and resume the activity, and a flag that stays set would start the request again on every resume. An ordinary resume finds the flag false and does nothing beyond the base class call.

On the return I go through the same permission helper rather than testing the permission directly, again to keep the list of names in one place. If the user has granted everything, the callback gets true and the pop opens for the same topicsBean. If not, explainDenial is false and the attempt ends quietly. Without that parameter a user who looks at settings and decides against it would meet the dialog again at once. If the refusal is not permanent, the system may show its own prompt once more, which is reasonable at that moment.

The retry is posted to the view instead of being run inside onResume. Permission helpers of this kind probably attach a small fragment to the activity to receive the answer, and the fragment manager can reject an immediate transaction while it is still moving fragments to the resumed state. Posting lets that finish first. The delay is one pass of the main loop, so the user does not notice it.

The dialog has a lifetime to respect. The permission answer is asynchronous, so it can arrive after the view is gone; showCanyuPermissionDialog returns when getView() is null. A quick double tap can produce two answers, so it also returns while mPermissionDialog is set, and the dismiss listener clears that field. onDestroyView dismisses an open dialog, since otherwise its window could outlive the screen, and resets the flag so that a view built later does not continue an old attempt. The list view is still destroyed before the base class call.

The details page is addressed with a package Uri, and Android documents that a matching activity may be missing on some devices. I catch ActivityNotFoundException and open the general settings page instead, so the button always leads somewhere useful. The flag is set after either route. Pausing happens later on the main thread, so no resume can slip in between the start and the assignment.

Tracking deserves care because numbers depend on it. PageFuctionClick stays in onCanyu, after the permission request is issued, and does not move into the shared method. A tap followed by a trip to settings and a successful return therefore counts as one click, as one tap does now. The login check also stays in onCanyu only: the user passed it at the tap that led to settings, so the return does not repeat it. The comment on onCanyu should state the single count, and the class comment should mention the refusal.

A test should pin down the callback outcomes: true shows the pop and no dialog, false after a tap shows the dialog and no pop. It should then choose "去设置", resume, and check that a grant opens the pop for the same topic, that a second refusal shows nothing, and that a further resume triggers no request. Tracking should be counted once across that whole sequence. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,17 @@
  * view a page source backed by the presenter. The list view drives paging and refresh, and it must
  * be destroyed when this fragment's view goes. onCanyu, wired to a click by the binding class,
  * opens the create-content pop for this topic once login and camera and storage permission allow.
+ * A refused permission is explained in a dialog that leads to the system settings, and the pop
+ * opens on the way back if the permission was granted there.
  */
 package com.pribenex.mvp.view.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jess.arms.di.component.AppComponent;
 import com.pribenex.R;
@@ -32,6 +39,11 @@
     RxDataListView mDataListView;
 
     private TopicsBean topicsBean;
+
+    // Set while the permission explanation is on screen.
+    private AlertDialog mPermissionDialog;
+    // True from opening the system settings until the next resume.
+    private boolean mSettingsOpened;
 
     /**
      * The "item" key must match the one initData reads.
@@ -85,7 +97,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            // Cleared first, because a permission prompt can cause another resume.
+            mSettingsOpened = false;
+            // Posted so that the request starts after the fragments have finished resuming.
+            getView().post(() -> openCreatePop(false));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mSettingsOpened = false;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         // Released before the base class tears down the view.
         mDataListView.destroy();
         super.onDestroyView();
@@ -95,19 +122,54 @@
     /**
      * The login action label is set before the login check. When the check fails the method stops
      * there, so neither the pop nor the tracking call runs. The tracking call does not wait for
-     * the permission answer.
+     * the permission answer, and it runs once per tap, not again on the return from settings.
      */
     public void onCanyu() {
         ShuJuMaiDianUtils.LoginAction = "发布";
         if (!BaseActivity.checkLogin()) {
             return;
         }
+        openCreatePop(true);
+        ShenCeMaiDianUtils.PageFuctionClick("发布");
+    }
+
+    /**
+     * Opens the pop once camera and storage permission is granted. explainDenial is false on the
+     * return from settings, where another refusal ends quietly.
+     */
+    private void openCreatePop(boolean explainDenial) {
         RxPermissionUtils.cameraStorage(getActivity(), granted -> {
             if (granted) {
                 ChooseCreateContentPop.showPop(mContext, topicsBean, CommonAdapterUtil.topic_detail);
+            } else if (explainDenial) {
+                showCanyuPermissionDialog();
             }
         });
-        ShenCeMaiDianUtils.PageFuctionClick("发布");
+    }
+
+    private void showCanyuPermissionDialog() {
+        // The answer can arrive after the view is gone, or twice after a double tap.
+        if (getView() == null || mPermissionDialog != null) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage("发布内容需要相机和存储权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openSettingsForCanyu())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mPermissionDialog = null)
+                .show();
+    }
+
+    private void openSettingsForCanyu() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mSettingsOpened = true;
     }
 
 
